The checks on a push listener's durable subscription source choose a client with the subscription "daily", then an unknown client that is offered nothing. They never set two clients that both have subscriptions side by side. If the form offered one client's subscription names to another, nothing here would notice. Cover that case, including switching between the clients, so users are never offered a subscription that belongs to someone else.

The present assertions on the subscription source establish two things: a client with a subscription is offered exactly "daily", and after the client id becomes "someone" the offer is empty. That proves an unknown client gets nothing. It does not prove that names are matched to their owner, because no name belonging to a different client ever appears in the expectations. "daily" is probably the only subscription on that server, so there is nothing that could leak.

A concrete wrong rule shows the gap. Suppose the form offered every subscription name as soon as the chosen client id was a known one. With only "daily" to offer, the known client would still get the set holding "daily", "someone" would still get the empty set, and both present assertions would hold. With "daily" owned by "reader" and "weekly" owned by "editor", the same rule would give "reader" both names, and an expectation of just "daily" would fail. That second owner is the missing ingredient.

I want this as a separate test with its own server and its own discovered service, rather than as extra subscriptions in the existing one. That test appears to be about one subscription and its exact offers, and more data there would blur what it establishes. Both new subscriptions sit on the same topic, "news", so the client id is the meaningful difference between the owners and the topic cannot account for the separation. I also check that the client id field offers both "reader" and "editor", since a user has to be able to pick either one before the names matter.

Switching matters as much as the first choice. Choosing "reader", then "editor", then "reader" again on the same source should give "daily", "weekly" and "daily"; offers kept from an earlier client would show up at the second or third step. I finish with "someone", which should still be offered nothing although two other clients now have subscriptions. Each step is the same pair of actions, setting the client id and then reading the offered names, so a small helper next to the existing helpers keeps the pair together and lets each assertion read as client and expected names. It relies on offered, which asks the possible values service at the moment of the call, so the order inside the helper is significant.

I compare sets throughout, because the order of offers is not the point here. I leave out a source with no client id chosen, since these lines do not settle what should be offered then. I also leave out the same subscription name held by two clients, which would need a decision on how such entries are told apart. The new case needs no further imports, and the present assertions keep their meaning as they stand.

@@ -129,6 +129,12 @@
         // Returns the values currently offered for the property. These can depend on other
         // properties, such as the client id chosen on a durable subscription source.
         return value.service(PossibleValuesService.class).values();
+    }
+
+    static Set<String> offeredNames(final TheDurableSubscription source, final String clientId) {
+        // The client is chosen first, because the names offered depend on it.
+        source.setClientId(clientId);
+        return offered(source.getName());
     }
 
     static void assertOk(final Status status) {
@@ -264,6 +270,27 @@
     }
 
     @Test
+    void subscriptionSourceOffersEachClientOnlyItsOwnSubscriptions() throws Exception {
+        final MessagingServer server = newServer();
+        server.addTopic("news");
+        // Both subscriptions are on the same topic, so only the client id separates their owners.
+        server.addDurableSubscription("reader", "daily", "news");
+        server.addDurableSubscription("editor", "weekly", "news");
+        final MessagingServiceDesc service = discover("clients", server);
+
+        final TheDurableSubscription source =
+            pushListener(service, "picker").getSource().content(true, TheDurableSubscription.class);
+        assertEquals(Set.of("reader", "editor"), offered(source.getClientId()));
+        assertEquals(Set.of("daily"), offeredNames(source, "reader"));
+        // Switching the client on the same source replaces the names offered before.
+        assertEquals(Set.of("weekly"), offeredNames(source, "editor"));
+        // Switching back offers the first client's names again.
+        assertEquals(Set.of("daily"), offeredNames(source, "reader"));
+        // An unknown client is offered nothing, even though two others have subscriptions.
+        assertEquals(Set.of(), offeredNames(source, "someone"));
+    }
+
+    @Test
     void pushListenersFromQueueTopicAndSubscriptionDeliverToTopicQueueAndUrlButNotToTheirSource() throws Exception {
         final MessagingServer server = newServer();
         server.addQueue("orders");
